The home card draws the friend's avatar over the map area as soon as a map path is stored, even if the snapshot behind it never loads. If the saved file is gone or unreadable, the user sees an animated avatar sitting on the default background, as if that were a real place. The overlay should appear, with its scale animation, only once the snapshot has actually loaded, and stay hidden while loading and after a failure. A recycled card without a map must also not go on drawing an overlay that is still animating from its previous friend.

The overlay is meant to say "the friend is here on this map", so it only makes sense on top of a real snapshot. Today the decision rests on one test: whether getLocationBitmapString() is non-null. In that branch the code starts the Glide request into ivMapScreen and then immediately makes ivHead visible, loads the avatar into it and starts the scale animation. The request is asynchronous, so at that moment nobody knows whether there is a map at all.

A stored path is only a promise. The file can have been deleted, cut short or never fully written, and the string would still be non-null. Take a model whose path is /data/maps/7.png when that file no longer exists. Under the present lines ivHead becomes VISIBLE and animates while ivMapScreen holds the back_location_default placeholder, and nothing takes the overlay away when the load fails. Under the new lines ivHead is GONE before the request starts, the failure leaves it GONE, and the card looks like one with no map.

There is a second, related weakness in the branch without a path. It sets ivHead to GONE and relies on that to clean up a recycled holder. On Android a parent still draws a child that has an animation attached, even when the child is not visible. If a holder is bound to a friend with a map and then rebound to one whose path is null while the scale animation is still running, the old avatar can keep being drawn over the default background. Visibility alone is therefore not a full reset; the animation has to be cleared as well.

I considered testing imageFile.exists() before choosing the branch. It is shorter, but it only covers the missing file. A file that exists but cannot be decoded would still get an avatar on the default background, and it would add a disk check on the main thread at every bind. Glide already finds out the true result, so I let a RequestListener on that request decide. onResourceReady reveals the overlay and onLoadFailed does nothing to it. Both return false, so Glide still puts the image, or its own fallback drawable, into ivMapScreen as usual.

The reset moves ahead of the null check, so every bind starts from the same state: no animation and ivHead hidden. That makes the GONE call in the last branch redundant, and it goes away together with its comment. The reveal, meaning visibility plus the scale animation, goes into a small private method so that the listener stays readable. The animation is still loaded from R.animator.animator_scale and started the same way; only the moment changes.

A late callback from an earlier bind is the obvious worry with recycled holders. Both branches load into the same ivMapScreen, and Glide clears the previous request for a view when a new one targets it, so a slow snapshot for an earlier friend should not reveal the overlay on a later card. The avatar load for ivHead stays in bindData rather than in the listener, which avoids starting another load from inside a Glide callback. The view is GONE at that point, but ImageUtil.load probably ends in an ordinary image load that copes with this; it is worth checking on a device.

One change is visible even when all goes well: the avatar no longer floats over the placeholder while the snapshot is loading. It appears and scales in when the map does. I think that is what the effect was meant to look like. The description at the top of the class ties the overlay to a stored path, so it has to be reworded.

Tests should pin down four binds: a readable image ends with ivHead visible and animated, a missing file leaves it GONE, an undecodable file leaves it GONE, and a null path straight after a successful bind leaves it GONE with getAnimation() returning null. HomeItemAdapter creates the holder through its one-argument constructor, and neither that nor the bindData signature changes.

@@ -1,13 +1,15 @@
 /*
  * Fills a home-screen card for a friend's location: avatar, nickname and how long ago the location
- * was reported. When a file path is stored, a map snapshot is loaded from that local file and the
- * avatar is also drawn over it with a scale animation. Without one, a default background is shown
- * and that overlay is hidden. Taps report the bound model and position through the home adapter
+ * was reported. When a file path is stored, a map snapshot is loaded from that local file and, once
+ * it has loaded, the avatar is also drawn over it with a scale animation. Without a path, or when
+ * the file cannot be loaded, a default background is shown and that overlay stays hidden. Taps
+ * report the bound model and position through the home adapter
  * callback.
  */
 package com.tormeria.howear.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,8 +23,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.tormeria.howear.R;
 import com.tormeria.howear.model.entity.sql.DeviceFeaturesModel;
@@ -64,6 +70,10 @@
                 callBack.onClickItem(model, position);
             }
         });
+        // Every bind starts without the avatar overlay. The animation is cleared too, because a
+        // view that is still animating keeps being drawn even when it is GONE.
+        ivHead.clearAnimation();
+        ivHead.setVisibility(View.GONE);
         // A non-null string is used as the file path of the saved map image.
         if (model.getLocationBitmapString() != null) {
             File imageFile = new File(model.getLocationBitmapString());
@@ -79,20 +89,33 @@
                     .centerCrop()
                     .placeholder(R.mipmap.back_location_default)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+                            // No map to point at, so the overlay stays hidden.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            showHead(context);
+                            return false;
+                        }
+                    })
                     .into(ivMapScreen);
-            ivHead.setVisibility(View.VISIBLE);
             ImageUtil.load(activity, model.getUserAvatar(), ivHead);
-            // Starting the animation right after setAnimation plays the scale effect on the avatar
-            // each time the card is bound with a map image.
-            Animation animation = AnimationUtils.loadAnimation(context, R.animator.animator_scale);
-            ivHead.setAnimation(animation);
-            animation.start();
         } else {
             Glide.with(context).load(R.mipmap.back_location_default).into(ivMapScreen);
-            // The avatar overlay is hidden in this branch, so a recycled holder does not keep it
-            // from an earlier bind that had a map.
-            ivHead.setVisibility(View.GONE);
         }
+    }
+
+    private void showHead(Context context) {
+        ivHead.setVisibility(View.VISIBLE);
+        // Starting the animation right after setAnimation plays the scale effect on the avatar
+        // each time a map image has loaded for the card.
+        Animation animation = AnimationUtils.loadAnimation(context, R.animator.animator_scale);
+        ivHead.setAnimation(animation);
+        animation.start();
     }
 
 
